While a platform is being scraped, the only sign of how far it has got is the system notification. Anything observing the job through WorkManager sees that it is running, then a bare success or failure. It cannot tell which platform is involved, how many games are done, or why a job failed. Observers should be able to read the platform, current stage and game counts while the job runs. Afterwards they should find the platform with the game total on success, or a distinct reason for each failed outcome. Notifications, caching and thrown exceptions must stay as they are.

The worker reports progress in one place only, the foreground notification. Inside `collectResults`, every emission increments `processedCount` and calls `setForeground` with `progress` and `max`. That is enough for the status bar, but nothing else can read it. An observer of the `WorkInfo` sees a state and empty data, because `setProgress` is never called.

The outcome is just as thin. The check for `platformUid == -1` returns a plain `Result.failure()`, and so does the combined condition for a null result, `Abort` and `Element`. Those are four different situations, and all of them collapse into one identical value. On the success side, an empty game list and a full scrape that ends in `gameStore.cache` both return the same plain `Result.success()`.

WorkManager already offers a channel for each half of the problem. Progress data belongs to running work, and output data belongs to finished work. I use both: progress for the stage and counts while `doWork` runs, and output data for what remains true afterwards. Putting everything into progress would not do, because progress is not meant to be read once the work has finished.

The alternative would be a shared in-memory state holder that a screen subscribes to. That would need another constructor dependency, and its contents would vanish with the process while the work itself can be restarted. The scheduler already tags this work with `type:PlatformScraperWorker`, so an observer can find the jobs by tag and read the data from them directly. The constructor stays as it is.

Finding jobs by tag raises the question of which job is which, since `WorkInfo` does not expose the input data. Every progress update and every outcome therefore carries the platform uid. I store it under `scrapedPlatformUid` rather than reusing the plain input name. The output of successful work is merged into the input of chained work, so a reused name could silently replace a value that the next worker was given. The remaining keys are distinct for the same reason.

There are three stages. `loading` is published right after the uid check, before the game list is fetched, so the job says something useful even during the query. At that point the total is unknown, and both counts are 0. `scraping` starts with 0 processed games and the real total, once the empty-list return has been passed. `saving` comes immediately before `gameStore.cache`.

In the saving stage I pass `gameDetails.size` for both counts. Each `setProgress` call replaces the whole data object, so leaving the counts out would make a progress bar fall back to nothing just before the end. A `Listing` as the last result means that the scrape is finished, so showing a full bar there is reasonable even if the flow has emitted fewer results than there were games.

Frequency needs some care. `setProgress` suspends until the update is stored, and the collector would wait for that on every emission. I therefore publish in steps of one hundredth of the total, with a minimum step of 1, and always publish the last expected game. For 1000 games the step is 10, so emissions 10, 20 and so on up to 1000 are published, which makes 100 updates instead of 1000. The worst case for short steps is 199 games, where the step is still 1. The notification keeps its update on every emission, since changing its pace is a separate matter.

The counter counts emissions, not games, and the flow probably emits the final `Listing` after the results for single games. Take 12 games followed by a `Listing`. Today the thirteenth emission sets the notification to progress 13 with a max of 12. Published progress must not claim that, so the condition requires `processedCount <= expectedNumOfResults`. Observers see 0 to 12 out of 12, and the thirteenth emission publishes nothing. The same condition makes a total of 0 harmless, because no count from 1 upwards passes it and nothing is divided by the total.

For a failing example, suppose that the flow for those 12 games emits five results and then an `Abort`. Under the present lines the worker returns `Result.failure()`, which looks exactly like a missing platform. With the new lines the output holds the platform uid and the reason `aborted`. A flow that emits nothing yields `no_results`, one that ends on an `Element` yields `no_listing`, and a uid of -1 yields `no_platform`. In none of these cases is anything cached, as before.

To attach the reasons I fold the combined `if` and the `when` below it into a single `when`. The branches for null, `Abort` and `Element` return directly, in the order in which the old condition tested them. The `Listing` branch supplies the value to cache, and the `else` branch still throws `NoWhenBranchMatchedException`. Keeping the `if` and working out the reason separately would test the same types twice.

Exceptions stay outside this scheme. The catch block prints and rethrows, so the work ends without a reason in its output. Turning an exception into `Result.failure` with a reason would change what reaches WorkManager, and nothing here calls for that. Observers should read a failure without a reason as an unexpected error, and the comment in the catch block now says so.

One effect on callers deserves attention: a result with output data is not equal to a plain `Result.success()` or `Result.failure()`. Code that checks only the state of the work notices nothing, but a test that compares whole results would have to compare the data too. Whether such tests exist still has to be checked. The data itself is a few short strings and integers, far below WorkManager's size limit.

Tests should build the worker with a fake scrape flow and a progress updater that records each update. With 12 games and 13 emissions ending in a `Listing`, they should expect `loading` at 0 of 0, `scraping` from 0 to 12 of 12, then `saving` at 12 of 12, and a success whose total is 12. A run with 1000 games should pin the step of 10, and one with 250 games should pin its step of 2 and the final update at 250. Each failure reason deserves its own case, and an empty list should give success with a total of 0 and no `scraping` update.

@@ -2,10 +2,13 @@
  * Scrapes one platform's games in a foreground WorkManager job and caches the listing the scrape
  * produces. doWork checks platformUid, loads the game list on the IO dispatcher with the
  * onlyMissingCovers flag, and shows a notification titled with the game count and platform name.
- * It then collects the scrape flow in collectResults, which updates the progress once per
+ * It then collects the scrape flow in collectResults, which updates the notification once per
  * emission. The last result decides the outcome: a Listing is cached and the work succeeds, while
  * an empty flow, Abort or Element make it fail. Any exception is printed and rethrown, so it still
  * reaches WorkManager.
+ *
+ * Observers of the WorkInfo can follow the job too: its progress holds the platform, the stage and
+ * the game counts, and its output data holds the game total or the reason for the failure.
  */
 package com.zaldarel.papaya.backgroundwork
 
@@ -14,6 +17,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zaldarel.papaya.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +49,10 @@
 
     override suspend fun doWork(): Result {
         try {
-            if (platformUid == -1) return Result.failure()
+            if (platformUid == -1) return failureResult(REASON_NO_PLATFORM)
+
+            // The number of games is not known until the list has loaded.
+            publishProgress(STAGE_LOADING, processedGames = 0, totalGames = 0)
 
             val interactorResult = withContext(Dispatchers.IO) {
                 return@withContext scraper.loadGameList(platformUid, onlyMissingCovers)
@@ -65,7 +72,9 @@
             val gameDetails = interactorResult.gameDetails
 
             // An empty list returns success before any scrape request is built.
-            if (gameDetails.isEmpty()) return Result.success()
+            if (gameDetails.isEmpty()) return successResult(totalGames = 0)
+
+            publishProgress(STAGE_SCRAPING, processedGames = 0, totalGames = gameDetails.size)
 
             val resultsFlow = requestBuilder.build(
                 platformDetails = platformDetails,
@@ -78,23 +87,24 @@
                 platformName = platformDetails.name,
             )
 
-            // Unlike in DetectNewGamesWorker, these outcomes count as failures here, and nothing
-            // is cached.
-            if (newGames == null || newGames is Abort || newGames is Element) {
-                return Result.failure()
-            }
-
+            // Unlike in DetectNewGamesWorker, an empty flow, Abort and Element count as failures
+            // here, and nothing is cached. Each one reports its own reason.
             val finalResult = when (newGames) {
+                null -> return failureResult(REASON_NO_RESULTS)
+                is Abort -> return failureResult(REASON_ABORTED)
+                is Element -> return failureResult(REASON_NO_LISTING)
                 is Listing -> newGames
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            // A Listing means that the scrape is complete, so all games count as processed.
+            publishProgress(STAGE_SAVING, gameDetails.size, gameDetails.size)
             gameStore.cache(finalResult.items, platformUid, platformDetails)
 
-            return Result.success()
+            return successResult(gameDetails.size)
         } catch (e: Exception) {
             // The exception is logged and then rethrown, so the work still ends in an error
-            // instead of being swallowed.
+            // instead of being swallowed. Such a failure has no reason in its output data.
             e.printStackTrace()
             throw e
         }
@@ -109,13 +119,15 @@
 
     /**
      * Collects the scraping flow while updating the notification progress
-     * and returns the last emitted result.
+     * and returns the last emitted result. The work progress is published in steps
+     * of about one percent, because every update has to be stored.
      */
     private suspend fun collectResults(
         loadCoversFlow: Flow<ScrapeResult>,
         expectedNumOfResults: Int,
         platformName: String,
     ): ScrapeResult? {
+        val publishStep = (expectedNumOfResults / 100).coerceAtLeast(1)
         var processedCount = 0
         var collectedResult: ScrapeResult? = null
 
@@ -126,11 +138,39 @@
                 progress = processedCount,
                 max = expectedNumOfResults
             ))
+            // The flow can emit more results than there are games; the extra ones are not published.
+            if (processedCount <= expectedNumOfResults &&
+                (processedCount % publishStep == 0 || processedCount == expectedNumOfResults)
+            ) {
+                publishProgress(STAGE_SCRAPING, processedCount, expectedNumOfResults)
+            }
             collectedResult = result
         }
 
         return collectedResult
     }
+
+    /**
+     * Each call replaces the previous progress data, so all keys are written every time.
+     */
+    private suspend fun publishProgress(stage: String, processedGames: Int, totalGames: Int) {
+        setProgress(workDataOf(
+            KEY_PLATFORM_UID to platformUid,
+            KEY_STAGE to stage,
+            KEY_PROCESSED_GAMES to processedGames,
+            KEY_TOTAL_GAMES to totalGames
+        ))
+    }
+
+    private fun successResult(totalGames: Int): Result = Result.success(workDataOf(
+        KEY_PLATFORM_UID to platformUid,
+        KEY_TOTAL_GAMES to totalGames
+    ))
+
+    private fun failureResult(reason: String): Result = Result.failure(workDataOf(
+        KEY_PLATFORM_UID to platformUid,
+        KEY_FAILURE_REASON to reason
+    ))
 
     private fun createNotification(
         title: String,
@@ -148,4 +188,23 @@
         max,
         null
     )
+
+    companion object {
+        // These keys differ from the input keys on purpose: the output data of successful work is
+        // merged into the input of chained work.
+        const val KEY_PLATFORM_UID = "scrapedPlatformUid"
+        const val KEY_STAGE = "scrapeStage"
+        const val KEY_PROCESSED_GAMES = "scrapeProcessedGames"
+        const val KEY_TOTAL_GAMES = "scrapeTotalGames"
+        const val KEY_FAILURE_REASON = "scrapeFailureReason"
+
+        const val STAGE_LOADING = "loading"
+        const val STAGE_SCRAPING = "scraping"
+        const val STAGE_SAVING = "saving"
+
+        const val REASON_NO_PLATFORM = "no_platform"
+        const val REASON_NO_RESULTS = "no_results"
+        const val REASON_ABORTED = "aborted"
+        const val REASON_NO_LISTING = "no_listing"
+    }
 }
